The episode picker goes quiet when there is nothing to play. If no season is selected, the area for episodes is simply blank. If the season has no episodes, or none of them is playable, nothing says so. If the requested episode is in the season but not playable, the viewer is not told either.

In each of these cases the picker should show a short muted line, in the language of the existing texts, giving the reason or the next step. Playable requests should look as they do now, and focus and the collection sheet's empty hint must not change.

The picker handles its awkward states by drawing less, not by explaining. The comment on the season check says it outright: with no selected season, nothing after the season list is drawn. The branch for a present season ends in a break and has no counterpart, so a null season leaves a hole in the dialog. A viewer cannot tell that from a slow load or a broken screen, and has no hint about what to do next.

The second gap sits where a season does exist. The value z picks between focusRequester and the fallback in handler, so the code already knows whether any episode is playable. That knowledge goes only into the focus choice. When z is false, focus goes to the fallback and the list is drawn below without a word. An empty season takes the same path, and there the list has no rows to show at all.

The third gap is subtler. The requested id may belong to an episode of this season that is not playable while others are. Then z is true, the list gets its own focusRequester, and everything looks normal. The viewer asked for one episode and lands on a picker that never mentions that the request cannot be honoured. This is probably the most confusing case, because nothing on the screen even looks empty.

I want one sentence per state, chosen by the most specific reason that applies. An empty season comes first, since "none is playable" would be true of it but misleading. A season with rows but nothing playable comes next. Only after those does the requested episode matter. If none of the three holds, there is no sentence and nothing extra is drawn. A small method, episodeNotice, holds that order and returns null for the silent case.

Take a season with episodes 5, 7 and 9, where 5 is not playable and the other two are. With 5 requested, z is true today, the list is drawn, and no text accompanies it. With the new lines, episodeNotice passes the first two checks, finds id 5 with playable false, and returns the sentence saying that the requested episode cannot be played and another should be chosen. With 9 requested it finds no blocked match, returns null, and no sentence is drawn.

Now make all three unplayable. Today z is false, the fallback receives focus, and the rows appear unexplained. Afterwards the focus argument is the same, but the line above the rows says that no episode of this season can be played, whichever id was requested. With an empty list instead, the sentence says that the season has no episodes yet. The list call still runs in that case; I see no need to branch around it just to avoid drawing zero rows.

The null season needs two wordings. When there is more than one season, the viewer still has a season list to choose from, so the useful sentence is an instruction to pick one. With one season or none, that list is not offered, and an instruction would point at something that is not there. In that case the text says that no season was found to show. The new else branch makes this choice from size, which counts the seasons.

An id that is not in the selected season must stay silent. A viewer who switches from season 1 to season 2 still carries the originally requested id, and that id will normally match nothing in season 2. Claiming then that the requested episode is unplayable would be false. That is why episodeNotice looks for a matching id with playable false, rather than concluding anything from the absence of a playable match.

I considered sending these states through an error display with a retry button. That does not fit: none of them is a failed call, and the picker is not handed anything it could retry with. Throwing or logging would be worse still, because these are ordinary states of a catalogue. A muted sentence is the form the collection sheet already uses when the user has no collections, so the picker should speak in the same voice.

To get that same voice I move the sheet's hint drawing into drawMutedHint and call it from all three places. It keeps the muted colour, the k style and the vertical padding of 20, which is what the variable f held in that sheet. The text of the collection hint is passed through unchanged, so the sheet should look exactly as before. Copying the long N3.b call twice more would invite the copies to drift apart.

One detail of that call cannot be carried over as it stands. The hint passes 54 near the end, which suits a text that is always the same literal. As I read it, the low bits of that number probably promise that the text never changes. In the picker one call site can go from one sentence to another when the season's data changes, and such a promise could leave the old sentence on screen. The shared method passes 48, which keeps the part for the modifier and lets the text be compared. For the fixed collection hint this only costs a comparison.

The sentences appear and disappear between passes, so each conditional spot needs its own pair of composer2.U and composer2.q(false), like the other conditional pieces here. For the notice, the pair surrounds the condition itself, so the group is present whether or not there is a sentence. For the missing season, the pair lives in the else branch. Both use numbers of their own. The notice is worked out afresh on every pass instead of being remembered, so it follows the episode data; the cost is one short walk over a season.

Focus stays exactly as it is. The PermissionRequester call keeps its arguments, and the sentences are plain text that takes no click handler. The constructors do not change either, so the movie detail screen, which builds the collection sheet with a title, model, media type, item id and state, compiles as it does today. The class comment does need a sentence about the new texts, and the comment about drawing nothing without a season becomes false and has to be rewritten.

A UI test should pin down each state by its text: a null season with two seasons and with one, an empty season, a season with nothing playable, and a blocked requested episode among playable ones. It should also assert silence for a playable request and for an id absent from the season. The most valuable case is a transition: keep the same season number, change its episodes from none to some unplayable ones, and check that the sentence changes too. A last check should confirm that the empty collection sheet still shows its hint.

@@ -5,7 +5,8 @@
  * AddToCollectionState held in uiState. That body is a loading indicator, an error with retry, an
  * empty hint or the collection list. Kind 1 draws a list of seasons when there is more than one,
  * then the episodes of the selected season, starting on and focusing a playable one where
- * possible.
+ * possible. When no season is selected, or the episodes cannot be played as asked, kind 1 also
+ * shows a short muted line that gives the reason or the next step.
  */
 package app.ui.screens;
 
@@ -36,6 +37,22 @@
 import java.util.List;
 
 public final class CollectionSheetContent implements H4.f_2 {
+    /** Kind 1, no season selected while several are offered: asks the viewer to choose one. */
+    private static final String CHOOSE_SEASON =
+            "\u06cc\u06a9 \u0641\u0635\u0644 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646.";
+    /** Kind 1, no season selected and no choice offered: no season was found to show. */
+    private static final String NO_SEASON =
+            "\u0641\u0635\u0644\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.";
+    /** Kind 1, the selected season has no episodes yet. */
+    private static final String NO_EPISODES =
+            "\u0627\u06cc\u0646 \u0641\u0635\u0644 \u0647\u0646\u0648\u0632 \u0642\u0633\u0645\u062a\u06cc \u0646\u062f\u0627\u0631\u062f.";
+    /** Kind 1, the selected season has episodes but none of them can be played. */
+    private static final String NOTHING_PLAYABLE =
+            "\u0647\u06cc\u0686 \u0642\u0633\u0645\u062a\u06cc \u0627\u0632 \u0627\u06cc\u0646 \u0641\u0635\u0644 \u0642\u0627\u0628\u0644 \u067e\u062e\u0634 \u0646\u06cc\u0633\u062a.";
+    /** Kind 1, the requested episode cannot be played: asks the viewer to choose another one. */
+    private static final String REQUESTED_NOT_PLAYABLE =
+            "\u0642\u0633\u0645\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0642\u0627\u0628\u0644 \u067e\u062e\u0634 \u0646\u06cc\u0633\u062a\u061b \u0642\u0633\u0645\u062a \u062f\u06cc\u06af\u0631\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646.";
+
     public final int kind;
     /**
      * label, handler, extra, source and state change type with kind. For kind 0 they are the
@@ -243,10 +260,7 @@
                             // hint in place of an empty scroll area.
                             if (((List) ((ListLoaded) collectionList).data).isEmpty()) {
                                 composer.U(285807232);
-                                long textMuted2 = AppTheme.getTextMuted(composer);
-                                K0.L_2 labelStyle = ((O3_2) composer.l(typographyKey)).k;
-                                N3.b("\u0647\u0646\u0648\u0632 \u06a9\u0627\u0644\u06a9\u0634\u0646\u06cc \u0646\u0633\u0627\u062e\u062a\u06cc \u2014 \u0628\u0627 \u00ab\u06a9\u0627\u0644\u06a9\u0634\u0646 \u062c\u062f\u06cc\u062f\u00bb \u0634\u0631\u0648\u0639 \u06a9\u0646.",
-                                        androidx.compose.foundation.layout.a.l(modifierCompanion, 0.0f, f, 1), textMuted2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 65528);
+                                drawMutedHint("\u0647\u0646\u0648\u0632 \u06a9\u0627\u0644\u06a9\u0634\u0646\u06cc \u0646\u0633\u0627\u062e\u062a\u06cc \u2014 \u0628\u0627 \u00ab\u06a9\u0627\u0644\u06a9\u0634\u0646 \u062c\u062f\u06cc\u062f\u00bb \u0634\u0631\u0648\u0639 \u06a9\u0646.", composer);
                                 composer.q(false);
                             } else {
                                 composer.U(286168072);
@@ -307,8 +321,8 @@
                     }
                     composer2.q(false);
                     CatalogPage seasonItem = (CatalogPage) this.extra;
-                    // With no selected season (extra is null), nothing after the season list is
-                    // drawn.
+                    // With no selected season (extra is null), the else branch below draws a hint
+                    // where the episodes would be.
                     if (seasonItem != null) {
                         composer2.S(447779966, seasonItem.number);
                         composer2.U(447780489);
@@ -383,6 +397,15 @@
                                 }
                             }
                         }
+                        // A line above the list says why the episodes cannot be played as asked. It
+                        // is worked out on every pass, so it follows the season's data, and the
+                        // group is opened even when there is nothing to say.
+                        String notice = episodeNotice(episodes, episodeId, z);
+                        composer2.U(447799412);
+                        if (notice != null) {
+                            drawMutedHint(notice, composer2);
+                        }
+                        composer2.q(false);
                         // listState is built from the chosen start index intValue3.
                         v.x_2 listState = v.A_2.a(intValue3, composer2, 6, 2);
                         AppUtils.PermissionRequester(z ? focusRequester : (h0.n_2) this.handler, false, (Q.ComposerImpl) composer2, 0, 2);
@@ -410,10 +433,52 @@
                         W0.v_2.d(heightIn3, listState, contentPadding, false, spacedBy2, null, null, false, episodeContent, composer2, 24966, 232);
                         composer2.q(false);
                         break;
+                    } else {
+                        // Asking for a choice only makes sense while the season list is drawn,
+                        // which needs at least two seasons.
+                        composer2.U(447812350);
+                        drawMutedHint(size > 1 ? CHOOSE_SEASON : NO_SEASON, composer2);
+                        composer2.q(false);
                     }
                 }
                 break;
         }
         return u4.z_2.a;
     }
+
+    /**
+     * Picks the text that explains why a season's episodes cannot be played as asked, or null when
+     * there is nothing to explain. The most specific reason wins: no episodes, then none playable,
+     * then the requested one not playable. A requested id that is not in this season gives null,
+     * because the viewer may simply have switched to another season.
+     */
+    private static String episodeNotice(List episodes, int episodeId, boolean anyPlayable) {
+        if (episodes.isEmpty()) {
+            return NO_EPISODES;
+        }
+        if (!anyPlayable) {
+            return NOTHING_PLAYABLE;
+        }
+        Iterator it = episodes.iterator();
+        while (it.hasNext()) {
+            PlayerEpisode episode = (PlayerEpisode) it.next();
+            if (episode.id == episodeId && !episode.playable) {
+                return REQUESTED_NOT_PLAYABLE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one muted line of text with vertical padding. Callers that draw it conditionally open
+     * and close their own group around it.
+     */
+    private static void drawMutedHint(String text, Q.p_2 composer) {
+        V0_2 typographyKey = P3_2.a;
+        long textMuted = AppTheme.getTextMuted(composer);
+        K0.L_2 labelStyle = ((O3_2) composer.l(typographyKey)).k;
+        c0.q_2 hintModifier = androidx.compose.foundation.layout.a.l(c0.n_2.a, 0.0f, 20, 1);
+        // 48 and not 54: the text can differ between passes, so it must not be marked as fixed.
+        N3.b(text, hintModifier, textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+    }
 }
